The dashboard's action bar should darken smoothly as the list scrolls, reaching full level at a third of the window height. Today the level follows an estimate that assumes all rows are about as tall as those on screen. Dashboard sections differ a lot in height, so the bar visibly jumps lighter or darker when a tall or short section leaves the top, even though the user moved only a few pixels. The level should follow the distance really scrolled, in both directions, and stay right when the menu or the list width changes.

The action bar level comes from one number, the vertical offset of the list, which updateActionBar reads through rv_items.computeVerticalScrollOffset(). The name suggests a measured distance, but with a LinearLayoutManager it is an estimate meant for drawing a scrollbar. The manager averages the height of the rows on screen, multiplies that by the number of rows above the first visible one, and adds how far that first row has slid past the top.

For a list of equal rows the estimate is exact. The dashboard is the opposite case: a carousel, an icon grid and a plain banner have no reason to share a height. While the first row is still partly visible there are no rows above it, so the offset is right. Once it leaves, its true height is replaced by the average of whatever happens to be on screen.

Take a 1920 px window, a first section 600 px tall and 300 px sections after it. After 590 px of scrolling the offset is 590, and 255*590*3/1920 gives level 235. Twenty pixels later the first section is gone, the visible average is 300, and the offset becomes 300 plus 10, so the level drops to 123. The true distance of 610 gives 243. The user sees the bar get much lighter in the middle of a steady downward scroll.

The error also runs the other way. With a 100 px banner first and 900 px sections below it, 110 px of scrolling is reported as 900 plus 10, and the level hits the cap of 255 almost at once. The true distance of 110 gives 43. So the fault is not a matter of tuning the factor or the cap; the input itself is wrong, and it is wrong by an amount that depends on which sections the server sends.

The scroll listener already hints at another answer: overallYScroll adds up every dy, yet the level does not use it. I don't want to promote it. A running total is right only as long as the list starts at zero and its content never changes under it. If the rows are replaced, or a recreated view restores its scroll position, the total keeps an error that no later step corrects. I drop the field, since it is private and feeds nothing in the level.

Instead I remember the height of each row as it is laid out, keyed by adapter position, and compute the distance from those. On each call measureVisibleRows stores the heights of all rows currently attached. Then getScrolledDistance starts with how far the first visible row has slid past the top padding and adds the heights of the rows before it. In the first example that is 10 plus the recorded 600, so 610 and level 243; in the second it is 10 plus 100, so 110 and level 43.

I key by adapter position rather than by index in homeMenu. The adapter is told to display headers at start-up, so it may hold rows that are not entries of that list, and the positions could drift apart. The layout manager knows the position of each attached view, so asking it keeps the bookkeeping in one coordinate system. That is why I keep the manager in a field when findViews creates it.

The height has to be the full space a row takes, or the sum falls short by a little for every row passed. I therefore take the decorated measured height plus the top and bottom margins, and I subtract the top margin from the decorated top of the first visible row. Row heights can also change while a row is on screen, for instance when an image arrives. Because the visible rows are measured again at every step, the latest height overwrites the earlier one before the row scrolls away.

Some rows above the first visible one may never have been measured, for example when a view is recreated and comes back already scrolled. For those I fall back to the average of all heights known so far. That is the same kind of guess the present code makes for every row, but here it is confined to rows nobody has seen yet, and each is replaced by a real height as soon as that row is laid out. The level can still shift at that moment, and I accept that, since the only remedy would be measuring rows off screen.

Recorded heights must not outlive what they describe. When the menu content changes, position 0 may be a different section, so processHomeMenuResponse forgets the heights if the text of the array differs from the one they were taken for. I compare the content rather than clearing on every call, because that method probably also runs with the stored menu each time the user returns to the screen. Clearing there would bring back the guess for a list that has not changed, and the bar would jump on return.

Using the text of the array as the key is crude but safe. If two equal menus were ever serialised in a different key order, the only cost would be losing the recorded heights and using the average for a while. String.valueOf also copes with a null array, so the comparison adds no new failure before the existing handling of an empty parse result. The list width is the other thing that changes heights, as text wraps and images scale, so measureVisibleRows drops everything when the width differs from the one it last measured with.

An empty or not yet laid out list needs care. With no attached rows, measuring returns early, which also prevents a width of zero from throwing away good heights before the first layout. The distance is then 0, as the estimate is for a list without children, so the existing note about zero height and offset 0 still holds. The formula, the cap and the call to the host stay as they are, and only the distance fed into them is new.

The cost per scroll step is a loop over the attached rows, one over the recorded heights for the average, and another over the rows above the first visible one. A dashboard has a handful of sections, so I see no need for prefix sums or for skipping rows once the cap is reached. Two registration fragments assign registerBeans through this class; the scroll work does not touch that name, and everything new is private.

A test should lay out rows of 600, 300, 300 and more in a list, scroll by 590 and then by 20, and check that the distance is 590 and then 610, with the level never falling while the list moves down. Scrolling back to the top should return it to 0. A second case with a 100 px first row guards the opposite error. Two more are worth having: processing the same array again while scrolled keeps the distance, and processing a different one discards the old heights.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +69,15 @@
 
     //Variables
     private final List<AbstractFlexibleItem> homeMenu = new ArrayList<>();
-    private int overallYScroll = 0;
+    /**
+     * Heights of the rows laid out so far, margins and decorations included, keyed by adapter
+     * position. They give the real distance scrolled, because sections differ a lot in height.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    // The menu text and the list width that rowHeights was measured for
+    private String measuredMenu;
+    private int measuredListWidth = 0;
+    private LinearLayoutManager itemsLayoutManager;
 
 
     public FragmentDashboard() {
@@ -110,7 +119,9 @@
                 return true;
             }
         });
-        rv_items.setLayoutManager(new LinearLayoutManager(activity));
+        // Kept in a field because the action bar level is computed from the rows it has laid out.
+        itemsLayoutManager = new LinearLayoutManager(activity);
+        rv_items.setLayoutManager(itemsLayoutManager);
         rv_items.setAdapter(bannersAdapter);
         rv_items.setHasFixedSize(true);
         bannersAdapter.enableStickyHeaders();
@@ -130,18 +141,79 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll step recomputes the action bar level, which reads the list's actual
-                // scroll offset rather than this running total.
-                overallYScroll = overallYScroll + dy;
+                // Every scroll step measures the visible rows again and recomputes the action bar
+                // level from the distance between the top of the list and the top of the screen.
                 updateActionBar();
             }
         });
+    }
+
+    /**
+     * Records the height of every row that is laid out now. A row measured before gets its latest
+     * height, so a section that grows while on screen is counted correctly once it scrolls away.
+     */
+    private void measureVisibleRows() {
+        int childCount = itemsLayoutManager.getChildCount();
+        // Before the first layout there is nothing to measure, and the width is not known yet.
+        if (childCount == 0) {
+            return;
+        }
+        // Rows wrap and scale differently in another width, so older heights no longer apply.
+        if (rv_items.getWidth() != measuredListWidth) {
+            rowHeights.clear();
+            measuredListWidth = rv_items.getWidth();
+        }
+        for (int i = 0; i < childCount; i++) {
+            View row = itemsLayoutManager.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            int rowHeight = itemsLayoutManager.getDecoratedMeasuredHeight(row) + params.topMargin + params.bottomMargin;
+            rowHeights.put(itemsLayoutManager.getPosition(row), rowHeight);
+        }
+    }
+
+    // Average of all recorded heights, used for rows that have never been laid out
+    private int getAverageRowHeight() {
+        int count = rowHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return total / count;
+    }
+
+    /**
+     * Distance in pixels between the top of the list content and the top of the visible area.
+     * computeVerticalScrollOffset is not used, as it assumes that the rows above are as tall as
+     * the visible ones and so jumps whenever a taller or shorter section leaves the screen.
+     */
+    private int getScrolledDistance() {
+        measureVisibleRows();
+        int firstPosition = itemsLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstRow = itemsLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        int firstRowTop = itemsLayoutManager.getDecoratedTop(firstRow) - params.topMargin;
+        // The hidden part of the first visible row, then every row above it.
+        int distance = rv_items.getPaddingTop() - firstRowTop;
+        int averageHeight = getAverageRowHeight();
+        for (int position = 0; position < firstPosition; position++) {
+            distance += rowHeights.get(position, averageHeight);
+        }
+        return distance;
     }
 
     // Darkens the action bar as the list scrolls, reaching full level at a third of the window height
     private void updateActionBar() {
         float height = activity.getWindow().getDecorView().getHeight();
-        float y = rv_items.computeVerticalScrollOffset();
+        float y = getScrolledDistance();
         // Example: with a 1920 px window, an offset of 320 gives 255*320*3/1920 = 127.5, cast to
         // 127, and any offset from 640 up is capped at 255; with zero height and offset 0 the
         // division is NaN, which Math.min keeps and the cast turns into 0.
@@ -213,6 +285,13 @@
 
     private void processHomeMenuResponse(JSONArray response) {
         List<SandboxMenu> sandboxMenus = SandboxMenuParser.parseArray(response);
+        // Recorded heights belong to the sections of one menu. The same menu processed again keeps
+        // them, so the action bar level does not jump when the list is only rebuilt.
+        String menuText = String.valueOf(response);
+        if (!menuText.equals(measuredMenu)) {
+            rowHeights.clear();
+            measuredMenu = menuText;
+        }
         homeMenu.clear();
         // A null or empty parse result still clears the list and notifies the adapter, so stale
         // sections disappear.
